When frames go missing or a batch never gets uploaded, the log does not explain why. A forced new batch can be ignored, recorded frames can be dropped, a capture sequence can decline to start, and a batch can be neither uploaded nor discarded, all without saying so. A failure in the background batch decision may also go unreported, and one message is logged under a literal "TAG".

Please make the log show what was decided for each batch and why, with the relevant ages and counts. Existing messages may gain detail. Recording, file and upload behaviour must stay the same, and individual frames must not add log noise.

The steps that decide what happens to a batch mostly log that they were entered, not what they concluded. The entry message in cancelVideoCapture2 is just "cancelVideoCapture()", and startVideoSequence logs "captureVideoSequenceIfPossible()" and may then return at once. Someone filtering such a log by this class sees the same text from startVideoSequence whether capture was scheduled or refused. What I need is one message per decision, carrying the values that drove it.

The most misleading case is in startNewRecording2. When the batch is younger than DeviceCapability.instance.getBatchInterval(), the method keeps it and returns, and forceNewBatch plays no part in that comparison. A caller that asks for a forced batch therefore gets the old one, and the message mentions only the screen name. I take the age and the interval into locals, compare them with the same strict less-than, and put both into the message along with forceNewBatch.

With assumed values, suppose the batch is 800 ms old, the interval is 2000 ms, the requested screen is Home and forceNewBatch is true. Today the log says keepSameBatch(): screenName=[Home], which looks like normal operation. With the new message it also says forceNewBatch=[true] batchAge=[800] batchInterval=[2000], so the ignored request is obvious. At an age of exactly 2000 the comparison is false both before and after, so the batch is replaced, and a second message now states the age and interval that led there.

The second gap is in setupNewBatch2. If its condition holds, it logs and calls stopAndCreateVideo. If it does not, execution carries on and batchChunks is assigned a new empty list, so any chunks still in it are lost without a word. I am not going to change that policy here, because whether those frames should be saved is a product decision. I add an else-if that reports the number of chunks about to be dropped, along with both screen names and the force flag. It stays silent when the list is empty, so a first batch produces no false alarm.

In that branch I read only the size of batchChunks and never iterate over it. cancelVideoCapture2 uses shutdownNow, which does not wait for a running task, so a frame in flight could probably still append a chunk. Iterating over a live ArrayList at that moment could throw a ConcurrentModificationException, and a diagnostic must not introduce a new failure. A count that is off by one is acceptable.

For cancelVideoCapture2 I extend the existing message and keep it ahead of the shutdown. It reports whether the executor is still running, the number of active sequences, the next frame index and the number of unsaved chunks. The position matters, because the cancellation that follows resets the sequence count and the frame counter, and the same message written at the end would show zeros. It also helps when the method runs twice for one batch, since the second call shows executorRunning=[false].

In stopAndCreateVideo I summarise the batch once batchIndex is known. The summary has the chunk count, the total duration and the longest single duration, all computed from frameList. For two chunks lasting 400 and 250 ms, nothing here is logged today, while the new message says chunks=[2] totalDuration=[650] longestDuration=[400]. The longest value is there because a stalled capture shows up as one long frame that a total would hide. An empty batch yields three zeros, which is exactly the hint one wants when a video turns out blank.

The end of the same method has two quiet outcomes. With handleCrash set, the batch is not queued and nothing says so, and in the else branch discardSession deletes the session's files without a message. Both now explain themselves. For the normal path I put the index passed to the queue into queuedIndex, still computed at that point as getBatchCount() - 1, so the message names precisely the index that was enqueued. The enqueue call keeps its arguments and its place.

uploadSession has three branches and an implicit fourth: if canUpload and canDiscard both return false, the method simply ends. For a batch stuck on the device, that is the case one most needs to see. I considered logging the two answers up front, but that would call canDiscard even when canUpload is true, and I would have to check that it has no side effects. Logging inside each branch keeps the order and number of calls as they are. A small private helper gives the four messages one shape, and the method comment, which says that nothing happens in the last case, now mentions the log message.

startVideoSequence refuses to run either because capture is already in progress or because the session is not open. I read captureInProgress once into a local and use it both for the condition and for the reason, so the message cannot contradict the branch that was taken. isSessionOpen is still asked only when capture is not in progress, because the short-circuit stays.

Further down in the same method, the video size message uses the string "TAG" as its tag and ends with a closing bracket that was never opened. Filtering the log by this class misses it. It now uses logTag and a videoSize=[...] field, at the same level of -1. I also log the frame rate and the repeat period before scheduling. At 4 frames per second that gives repeatPeriodMillis=[250], and if the period ever came out as 0, the value would be on record before scheduleAtFixedRate rejected it.

endBatchAsync needs something other than a message. saveExecutor is probably a scheduled pool like captureExecutor, and such a pool stores an exception from execute in a future instead of passing it to the thread's handler. Nothing here reads that future, so a failing startNewRecording2 would simply leave recording stopped. I catch the exception, report it through Diagnostics.logException and rethrow it. The rethrow means the executor sees exactly what it sees today, whichever kind of pool it turns out to be.

I deliberately leave the per-frame path alone. The frame task calls addBatchChunk and rotateBatchIfExpired for every frame it captures, and a message there would repeat several times a second and bury the decisions I want to expose. Everything I add runs on batch, cancellation or upload events.

A test should pin down behaviour more than wording. With canUpload and canDiscard both false, uploadSession must touch neither the files nor the upload handler, and must log once. A startNewRecording2 call that throws on the save executor should reach Diagnostics.logException. A forced request inside the interval must still keep the batch, and stopAndCreateVideo with handleCrash true must still write its files without queuing them.

@@ -186,7 +186,17 @@
      * Runs the batch decision on the save executor, so it does not run on the caller's thread.
      */
     fun endBatchAsync(forceNewBatch: Boolean) {
-        saveExecutor.execute { startNewRecording2(forceNewBatch) }
+        saveExecutor.execute {
+            try {
+                startNewRecording2(forceNewBatch)
+            } catch (e: Exception) {
+                // A scheduled pool keeps the exception in a future that nobody reads, so it is
+                // reported here and then passed on unchanged.
+                Logger2.log(Log.INFO, logTag, "endBatchAsync(): failed, forceNewBatch=[$forceNewBatch]")
+                Diagnostics.logException(-1, logTag, e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -370,6 +380,15 @@
         ) {
             Logger2.log(Log.INFO, logTag, "setupNewBatch(): stop video capture and create video")
             stopAndCreateVideo(false, getSessionHandler9().getSessionName(), false)
+        } else if (batchChunks.isNotEmpty()) {
+            // The chunk list is replaced below, so these chunks never reach a batch file. Only the
+            // size is read, because a frame task that is still running may add to the list.
+            Logger2.log(
+                Log.INFO, logTag,
+                "setupNewBatch(): previous batch not finalized, dropping its chunks: "
+                        + "currentRecordedScreen=[${currentScreenName.get()}] screenName=[$screenName] "
+                        + "forceNewBatch=[$forceNewBatch] droppedChunks=[${batchChunks.size}]"
+            )
         }
         getSessionHandler9().setSessionTime(startTime)
 
@@ -424,12 +443,25 @@
             } else {
                 // Inside the batch interval the batch is kept and only its screen name changes;
                 // capture is not restarted.
-                if (System.currentTimeMillis() - batchStartTime.get() < DeviceCapability.instance.getBatchInterval()) {
+                val batchAge = System.currentTimeMillis() - batchStartTime.get()
+                val batchInterval = DeviceCapability.instance.getBatchInterval()
+                if (batchAge < batchInterval) {
                     val batchScreenName = requestedScreenName.get()
-                    Logger2.log(Log.INFO, logTag, "keepSameBatch(): screenName=[$batchScreenName]")
+                    // forceNewBatch has no effect inside the interval, so it is logged to show when
+                    // a forced batch was not started.
+                    Logger2.log(
+                        Log.INFO, logTag,
+                        "keepSameBatch(): screenName=[$batchScreenName] forceNewBatch=[$forceNewBatch] "
+                                + "batchAge=[$batchAge] batchInterval=[$batchInterval]"
+                    )
                     currentScreenName.set(batchScreenName)
                     return
                 }
+                Logger2.log(
+                    Log.INFO, logTag,
+                    "startNewRecording(): replacing batch: forceNewBatch=[$forceNewBatch] "
+                            + "batchAge=[$batchAge] batchInterval=[$batchInterval]"
+                )
             }
             setupNewBatch2(requestedScreenName.get(), forceNewBatch)
             startVideoSequence()
@@ -441,7 +473,14 @@
      * scheduledFutures and activeCaptureCount alone. The state below is reset on every call.
      */
     fun cancelVideoCapture2() {
-        Logger2.log(Log.INFO, logTag, "cancelVideoCapture()")
+        // Logged before anything is cancelled, because the sequence count and the frame counter are
+        // reset below.
+        Logger2.log(
+            Log.INFO, logTag,
+            "cancelVideoCapture(): executorRunning=[${!captureExecutor.isShutdown}] "
+                    + "activeSequences=[${activeCaptureCount.get()}] "
+                    + "nextFrame=[${frameCounter.get()}] unsavedChunks=[${batchChunks.size}]"
+        )
         if (!captureExecutor.isShutdown) {
             captureExecutor.shutdownNow()
 
@@ -475,18 +514,34 @@
     /**
      * Declined batches are deleted and the session removed. Otherwise the batch is uploaded if the
      * session allows it, or the whole session is discarded if it may be. If neither is allowed,
-     * nothing happens.
+     * the batch is left as it is and only a log message is written.
      */
     fun uploadSession(sessionKey: String, shouldUpload: Boolean, batchIndex: Int) {
         if (!shouldUpload) {
+            logUploadDecision(sessionKey, batchIndex, "upload declined, deleting batch files")
             discardSessionFrames(sessionKey, batchIndex)
             uploadApiLazy.value.removeSession(sessionKey)
         } else if (getSessionHandler9().getSession(sessionKey).canUpload(batchIndex)) {
+            logUploadDecision(sessionKey, batchIndex, "uploading recording")
             uploadApiLazy.value.uploadRecording(sessionKey, false, batchIndex.toString())
         } else if (getSessionHandler9().getSession(sessionKey).canDiscard(batchIndex)) {
+            logUploadDecision(sessionKey, batchIndex, "upload not allowed, discarding whole session")
             discardSession(sessionKey)
             uploadApiLazy.value.removeSession(sessionKey)
-        }
+        } else {
+            logUploadDecision(sessionKey, batchIndex, "neither upload nor discard allowed, batch kept")
+        }
+    }
+
+    /**
+     * Gives every outcome of uploadSession the same message shape, so one batch can be followed by
+     * its session key and index.
+     */
+    private fun logUploadDecision(sessionKey: String, batchIndex: Int, decision: String) {
+        Logger2.log(
+            Log.INFO, logTag,
+            "uploadSession(): sessionKey=[$sessionKey] batchIndex=[$batchIndex] decision=[$decision]"
+        )
     }
 
     /**
@@ -545,6 +600,22 @@
             // The files are written under the session's last batch index, so a batch count of 3
             // stores them as batch 2.
             val batchIndex = getSessionHandler9().getSession(sessionKey).getBatchCount() - 1
+
+            // The longest duration is logged next to the total because a stalled capture shows up
+            // as one long frame. An empty batch is logged with zeros.
+            var totalDuration = 0L
+            var longestDuration = 0L
+            for (chunk in frameList) {
+                totalDuration += chunk.duration
+                longestDuration = maxOf(longestDuration, chunk.duration)
+            }
+            Logger2.log(
+                Log.INFO, logTag,
+                "stopVideoCaptureAndCreateVideo(): writing batch: sessionKey=[$sessionKey] "
+                        + "batchIndex=[$batchIndex] chunks=[${frameList.size}] "
+                        + "totalDuration=[$totalDuration] longestDuration=[$longestDuration]"
+            )
+
             val concatFile = EventFiles.instance.getConcatListFile(true, sessionKey, batchIndex)
             EventFiles.writeText(fileName, concatFile)
 
@@ -554,9 +625,25 @@
 
             // When handling a crash, the batch files are written but not queued.
             if (!handleCrash) {
-                taskQueueLazy.value.enqueue(sessionKey, false, getSessionHandler9().getSession(sessionKey).getBatchCount() - 1)
+                val queuedIndex = getSessionHandler9().getSession(sessionKey).getBatchCount() - 1
+                taskQueueLazy.value.enqueue(sessionKey, false, queuedIndex)
+                Logger2.log(
+                    Log.INFO, logTag,
+                    "stopVideoCaptureAndCreateVideo(): batch queued: sessionKey=[$sessionKey] batchIndex=[$queuedIndex]"
+                )
+            } else {
+                Logger2.log(
+                    Log.INFO, logTag,
+                    "stopVideoCaptureAndCreateVideo(): handling crash, batch not queued: "
+                            + "sessionKey=[$sessionKey] batchIndex=[$batchIndex]"
+                )
             }
         } else {
+            Logger2.log(
+                Log.INFO, logTag,
+                "stopVideoCaptureAndCreateVideo(): session has no recording, deleting its files: "
+                        + "sessionKey=[$sessionKey] unsavedChunks=[${batchChunks.size}]"
+            )
             discardSession(sessionKey)
         }
     }
@@ -569,7 +656,13 @@
 
         // Returns when capture is already scheduled or the session is closed, so a second sequence
         // is never stacked on the first.
-        if (captureInProgress.get() || !getSessionHandler9().isSessionOpen()) {
+        val alreadyCapturing = captureInProgress.get()
+        if (alreadyCapturing || !getSessionHandler9().isSessionOpen()) {
+            val reason = if (alreadyCapturing) "capture already in progress" else "session not open"
+            Logger2.log(
+                Log.INFO, logTag,
+                "captureVideoSequenceIfPossible(): not started, reason=[$reason]"
+            )
             return
         }
 
@@ -582,12 +675,22 @@
 
         videoSize = SensitiveViewMasker.getMaxVideoSize()
 
-        Logger2.log(-1, "TAG", "Going to capture new sequence with videoSize: " + videoSize!!.getWidth() + "x" + videoSize!!.getHeight() + "]")
+        Logger2.log(
+            -1, logTag,
+            "captureVideoSequenceIfPossible(): going to capture new sequence: "
+                    + "videoSize=[" + videoSize!!.getWidth() + "x" + videoSize!!.getHeight() + "]"
+        )
 
         activeCaptureCount.incrementAndGet()
         // The period in milliseconds comes from frames per second; 4 fps gives 250 ms between
         // runs, starting with no delay.
-        val repeatPeriodMillis = (1000L / SdkPreferences.getFrameRate())
+        val frameRate = SdkPreferences.getFrameRate()
+        val repeatPeriodMillis = (1000L / frameRate)
+        Logger2.log(
+            Log.INFO, logTag,
+            "captureVideoSequenceIfPossible(): scheduling capture: frameRate=[$frameRate] "
+                    + "repeatPeriodMillis=[$repeatPeriodMillis]"
+        )
         scheduledFutures.add(captureExecutor.scheduleAtFixedRate(FrameCaptureTask(this), 0, repeatPeriodMillis, TimeUnit.MILLISECONDS))
     }
 
